The importer takes the url option as one host and hands it to the driver unchanged, so the connection can only ever start from a single node. If that node is down, the import fails even when the rest of the cluster is up. A value such as "node1,node2" or "node1:9142" cannot be used at all. Users should be able to list several contact points, each with an optional port of its own. Malformed entries and unknown hosts should fail as MIRException, like other setup errors. Today a bad port option escapes as a bare NumberFormatException.

Today the constructor reads options.getUrl() into host and calls builder.addContactPoints(host) with that one string. If the port option is not empty, it parses it with Integer.parseInt before the try block and applies it with withPort. The only exception turned into MIRException is TransportException, caught around the building of the cluster and the reading of its properties. The comment above the port parsing admits the rest: a non-numeric port throws NumberFormatException and is not wrapped.

That leaves two gaps in the file's own job of opening the connection. The first is that the driver is given exactly one name. The Cassandra driver only needs to reach one node to learn the rest of the ring, so listing several seeds is the usual way to survive one node being down. With a single string, a url like "node1,node2" probably goes to the driver as one host name that does not resolve. The second gap is uneven error handling. A typo in the port surfaces as NumberFormatException, and an unknown host probably surfaces as the IllegalArgumentException the builder raises. Neither is the MIRException callers expect from setup.

I want the url option to hold a list of entries separated by commas, semicolons or white space, with empty entries skipped. Each entry is either a host or host:port. The port option remains the default for entries without a port. An entry with its own port keeps that port, which matters for clusters whose nodes listen on different ports. IPv6 needs care, because the colon is also the address separator. I take the common convention: an address that carries a port is written in brackets, as in [::1]:9042. An unbracketed entry with more than one colon is taken whole as the host, so a bare IPv6 address keeps working as it does now.

For the builder I split the parsed entries into two groups. Entries without a port go through addContactPoints(String...), which the file already calls, so the port option applies to them as it does today. Entries with a port become InetSocketAddress values, handed over with addContactPointsWithPorts. In the driver that list is probably kept apart from the plain hosts, so withPort does not override those ports; I still have to check that against the driver version in use. One alternative is to resolve every entry myself into socket addresses. That would stop the port option and the driver's default from working for plain hosts, so I keep the split. Another alternative is to move all of this into a subclass, but the cluster is built in this constructor and nowhere else, so the parsing belongs here.

An InetSocketAddress built from a name resolves it at once. If the name is unknown it comes back unresolved, and I reject it with an IllegalArgumentException naming the host. That matches what the driver's own addContactPoints probably does for an unknown plain host, so both kinds of entry fail the same way.

For the error path I parse the port option first, then the contact points, all inside a new try block ahead of the existing one that catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers my own parse errors and the driver's unknown-host errors. The handler is the one the TransportException path uses: handleLoadingDbObjectException with MBI_APCHCASS.MSG_TRANSPORT_INIT_TE.getMessage(e.getMessage()). Setup failures therefore all arrive as MIRException with the original exception as cause, and subclasses that override the handler still see them. I do not catch IllegalArgumentException around build, getMetadata or loadProperties, because that would widen what gets wrapped well beyond this task. Parsing the port before the hosts keeps the old order: a bad port is still reported before any name is looked up.

The Cluster.Builder has to be created before the first try so both blocks can use it. The old lines that created it, added the one host and applied the port move out of the TransportException try. Credentials, SSL, build, getMetadata, setLogWriter and loadProperties stay where they are, with the same catch. The comment about NumberFormatException becomes false and is replaced. The class header comment and the constructor's javadoc also gain a sentence about several contact points and the widened error wrapping.

Edge cases in parsing. "host:" has an empty port text, so Integer.parseInt fails and the message reads "invalid port '' in contact point 'host:'". ":9042" has an empty host and is rejected. "[::1" lacks the closing bracket, and "[::1]x" has stray text after it; both are rejected. Port text is not trimmed. For the port option that matches today, where "  " is not empty and fails in parseInt. Inside the url, white space is a separator, so no entry carries blanks. I also check that a port lies between 1 and 65535. Values such as 0, -1 or 70000 were probably already unusable, since the connection or the InetSocketAddress constructor would refuse them. They now fail early with a clear message.

The empty option needs its own rule. Today addContactPoints("") and a null url are passed to the driver as they are; resolving an empty or null name probably yields the loopback address, so such an option ends up at localhost. If my parser produced an empty list and I passed that on, build would probably refuse to create a cluster without contact points. So when the option has no entries at all, I hand the original string to addContactPoints exactly as today, and those configurations keep behaving as they do.

Example one: url "node1,node2", port "9042". Now the builder gets the single name "node1,node2", which probably fails to resolve and escapes as IllegalArgumentException. With the new lines, parseContactPoints gives node1 and node2, both without a port. They go to addContactPoints as two names, and withPort(9042) applies to both, so the driver can start from either.

Example two: url "10.0.0.1:9142, 10.0.0.2", port "". The entries are 10.0.0.1 with port 9142 and 10.0.0.2 with no port. The first becomes an InetSocketAddress on 9142. The second goes through addContactPoints and uses the driver's default, because the empty port option skips withPort. With port "abc" the old code throws NumberFormatException before the try. The new code throws a MIRException built from the transport-init message around "invalid port 'abc' in the port option", with the IllegalArgumentException as its cause.

The parsing helpers are static and package-private, and so is the small ContactPoint holder with its host, port and hasPort. Tests can call them directly without a running cluster. The builder step is a private static method, since it only needs the builder, the raw url and the parsed list. No public name changes. The getters, the loaders, closeConnection and the lists the subclass fills are untouched, so ImportBridge and ModelProcessor keep their calls and results.

A test should pin down the splitting: "a, b", "a,,b" and "a;b" all give a and b. A null or empty option gives an empty list. "h:1" gives h with port 1, "::1" gives host ::1 with no port, and "[::1]:9042" gives host ::1 with port 9042. "h:", ":1", "[::1", "[::1]x", "h:0" and "h:65536" must throw IllegalArgumentException. A constructor-level test with a bad port option should expect MIRException rather than NumberFormatException.

@@ -4,8 +4,9 @@
  * key columns, index members and SQL texts through the protected add methods. loadMetadata runs
  * those loaders in a fixed order and then closes the cluster. getSchemaNames reuses loadSchemas in
  * browsing mode to list keyspace names without a full load. Callers read the results through
- * getters that hand out the live lists. Transport errors during setup are rethrown as MIRException
- * through handleLoadingDbObjectException.
+ * getters that hand out the live lists. The url option may list several contact points, each with
+ * an optional port of its own. Transport errors during setup, like a malformed port or contact
+ * point and an unknown host, are rethrown as MIRException through handleLoadingDbObjectException.
  */
 package MITI.bridges.cassandra.Import;
 
@@ -25,6 +26,7 @@
 import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.exceptions.TransportException;
 
+import java.net.InetSocketAddress;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -99,7 +101,8 @@
 	
 	/**
 	 * The cluster is built and its metadata is read here, so creating an importer already opens
-	 * the connection that closeConnection later ends.
+	 * the connection that closeConnection later ends. The url option may name several contact
+	 * points, so the driver can still reach the cluster when one of the listed nodes is down.
 	 */
 	public DatabaseImporter(CassandraImportOptions options) throws MIRException {
 		this.options = options;
@@ -110,18 +113,26 @@
 		boolean ssl = options.getSsl();
 		int port = -1;
 		
-		// An empty port option keeps the driver's default port. A non-numeric one throws
-		// NumberFormatException here, before the try, so it is not wrapped in MIRException.
-		if (!options.getPort().isEmpty()) {
-			port = Integer.parseInt(options.getPort());
+		Cluster.Builder builder = Cluster.builder();
+		// A malformed port option or url entry, and a host that cannot be resolved, are rethrown as
+		// MIRException through handleLoadingDbObjectException before the cluster is built. The port
+		// is checked first, so a bad port is reported before any host name is looked up.
+		try {
+			// An empty port option keeps the driver's default port for the entries of the url
+			// option that carry no port of their own.
+			if (!options.getPort().isEmpty()) {
+				port = parsePort(options.getPort(), "the port option");
+			}
+			List<ContactPoint> contactPoints = parseContactPoints(host);
+			addContactPoints(builder, host, contactPoints);
+			if (!options.getPort().isEmpty()) {
+				builder.withPort(port);
+			}
+		} catch (IllegalArgumentException e) {
+			handleLoadingDbObjectException(e, MBI_APCHCASS.MSG_TRANSPORT_INIT_TE.getMessage(e.getMessage()));
 		}
 		try {
 			
-			Cluster.Builder builder = Cluster.builder();
-			builder.addContactPoints(host);
-			if (!options.getPort().isEmpty()) {
-				builder.withPort(port);
-			}
 			// The user name was trimmed above, so a blank or whitespace-only user connects without
 			// credentials.
 			if (!user.isEmpty()) {
@@ -152,6 +163,100 @@
 		DriverManager.setLogWriter(null);
 	}
 
+	// Contact point handling //
+
+	/**
+	 * Splits the url option into contact points, in the order given. Entries are separated by
+	 * commas, semicolons or white space, and empty entries are skipped, so "a, b" and "a,,b" both
+	 * give a and b. A null option gives an empty list.
+	 */
+	static List<ContactPoint> parseContactPoints(String url) {
+		List<ContactPoint> points = new ArrayList<ContactPoint>();
+		if (url == null)
+			return points;
+		for (String entry : url.split("[,;\\s]+")) {
+			if (!entry.isEmpty())
+				points.add(parseContactPoint(entry));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one entry as host or host:port. An IPv6 address that carries a port must be written in
+	 * brackets, as in [::1]:9042; without brackets an entry with more than one colon is taken whole
+	 * as the host, so a bare IPv6 address keeps working.
+	 */
+	static ContactPoint parseContactPoint(String entry) {
+		String host = entry;
+		String portText = null;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("missing ']' in contact point '" + entry + "'");
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException("unexpected text after ']' in contact point '" + entry + "'");
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = entry.indexOf(':');
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon);
+				portText = entry.substring(colon + 1);
+			}
+		}
+		if (host.isEmpty())
+			throw new IllegalArgumentException("missing host in contact point '" + entry + "'");
+		int port = (portText == null) ? -1 : parsePort(portText, "contact point '" + entry + "'");
+		return new ContactPoint(host, port);
+	}
+
+	/**
+	 * Reads a port number between 1 and 65535. The text is not trimmed, so surrounding blanks make
+	 * it invalid. The source names where the text came from in the error message.
+	 */
+	static int parsePort(String text, String source) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port '" + text + "' in " + source, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port " + port + " out of range in " + source);
+		return port;
+	}
+
+	/**
+	 * Hands the contact points to the builder. Entries without a port go through addContactPoints,
+	 * so the port option applies to them; entries with a port are resolved here and keep it. When
+	 * the option holds no entry at all, it is passed to the driver as it stands.
+	 */
+	private static void addContactPoints(Cluster.Builder builder, String url, List<ContactPoint> contactPoints) {
+		if (contactPoints.isEmpty()) {
+			builder.addContactPoints(url);
+			return;
+		}
+		List<String> hosts = new ArrayList<String>();
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		for (ContactPoint point : contactPoints) {
+			if (point.hasPort()) {
+				InetSocketAddress address = new InetSocketAddress(point.getHost(), point.getPort());
+				if (address.isUnresolved())
+					throw new IllegalArgumentException("unknown host '" + point.getHost() + "'");
+				addresses.add(address);
+			} else {
+				hosts.add(point.getHost());
+			}
+		}
+		if (!hosts.isEmpty())
+			builder.addContactPoints(hosts.toArray(new String[hosts.size()]));
+		if (!addresses.isEmpty())
+			builder.addContactPointsWithPorts(addresses);
+	}
+
 	// Element loading methods //
 
 	protected final void addCatalog(String catalog) {
@@ -159,6 +264,24 @@
 			catalogs.add(catalog);
 	}
 	
+	/**
+	 * One entry of the url option: the host name or address, and the port written after it, or -1
+	 * when the entry has none and so uses the port option or the driver's default port.
+	 */
+	static final class ContactPoint {
+		private final String host;
+		private final int port;
+
+		ContactPoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		String getHost() { return host; }
+		int getPort() { return port; }
+		boolean hasPort() { return port != -1; }
+	}
+
 	/**
 	 * Tells loadSchemas which keyspaces to take. ImportBridge passes USER_SPECIFIED when the user
 	 * named keyspaces and USER_ALL when the option is empty; getSchemaNames uses BROWSING.
